The tabbed "my activities" screen ignores which tab the caller asks for. It reads the requested position from the POSITION_KEY extra, but always opens on the first tab. Callers therefore cannot link straight to a later page. Back navigation also ignores the tabs: pressing back on any tab leaves the screen immediately.

Wanted:
- The screen opens on the requested tab when that position names an existing tab, and on the first tab otherwise.
- The title strip highlights the same tab as the page shown.
- Back on a later tab returns to the first tab, and back on the first tab leaves as it does today.

Today onCreate reads the extras into fields, including typePosition from POSITION_KEY with a default of 0. After that, typePosition is only written into a log line. The call that sets up the pager passes a literal 0, and a comment says the screen always opens on the first tab. So a caller that puts a tab index into the intent gets nothing for it, and the value is read only to be logged. That gap is what I want to close.

The obvious fix is to pass typePosition instead of 0 to setupViewPager. That is not enough, because of the order of the calls. setupViewPager does the jump with mViewPager.setCurrentItem(position, false) right after setting the adapter. Only afterwards does setupMagicIndicator build the navigator and call ViewPagerHelper.bind(magicIndicator, mViewPager). That bind is probably what registers the listener through which the strip learns about page changes.

A jump made before the bind therefore probably goes unheard. The pager would show, say, the third page while the strip still underlines the first title. With the literal 0 this never showed, because both sides start at the first position anyway. As soon as the position can be something else, the order matters.

So I split the jump out of setupViewPager. That method keeps building one InfoEntityMyActivitys per title, setting the adapter and attaching its page listener, but it no longer takes a position or moves the pager. A small selectTab(int) does the jump without animation. onCreate calls it after setupMagicIndicator, once the strip is bound. The order becomes: titles, pager, strip, then jump. A change made through ViewPager.setCurrentItem then reaches the strip the same way a swipe or a title tap does; the tap handler in getTitleView already calls mViewPager.setCurrentItem(position). I also rewrite the javadoc of setupViewPager, which claims the pager jumps to the given page, and the file header, which describes the order of setup and the back behaviour.

Another option would be to keep the jump inside setupViewPager and push the selection into the indicator directly after binding. That would mean calling indicator methods this file has never used and keeping two places in step by hand. Moving the jump after the bind needs nothing beyond what the file already calls.

The requested position cannot be trusted blindly. typePosition comes from whatever the caller put in the intent, while the tab count comes from the string array item_tab_my_activitys. A negative value or one past the end must not reach the pager. ViewPager would probably clamp it quietly, but relying on that hides caller mistakes and may behave differently in RtlVP. So resolveRequestedTab returns typePosition only when it lies in the range from 0 up to, but not including, tabTitles.size(). In every other case it returns the first tab, held in a new FIRST_TAB constant so that the opening rule and the back rule use the same value. An out-of-range request falls back to the first tab rather than the last, because the first tab is what the screen opened on until now.

Missing extras need no special case. If getIntent().getExtras() is null, typePosition keeps its field default of 0. If the key is absent, getInt("POSITION_KEY", 0) gives 0. Both resolve to the first tab, exactly as today.

Recreation needs care. When the activity is recreated after a rotation or a process restart, the pager most likely restores the page it was showing from its own view state. That restore happens after onCreate, so even today the hard-coded jump to 0 is probably overridden by it. If I jumped to the requested tab on every onCreate, at best the restore would override it again, and at worst it would fight the restore. So the jump runs only when savedInstanceState is null. I am not adding a separate saved-state key for the tab, because the pager and its id probably already carry that. A manual check after rotating on a later tab should still confirm the restore works for RtlVP.

It still has to be checked what the profile page actually puts under POSITION_KEY when it starts this screen. ProfileMainPageActivity creates the intent for this activity, and if it passes some other index under that key, that index would now choose the tab. The key name, the log label mTypePosition, and the field name all suggest a tab position was always meant.

The second half concerns back navigation. onBackPressed calls super.onBackPressed() at once. It then builds an intent for ProfileMainPageActivity with NEW_TASK and CLEAR_TASK, finishes, starts it, and plays the fade transition. On a tabbed screen that can now open deep into its tabs, leaving from a later tab in one press is abrupt. The common pattern is for back to return to the first tab and only then leave.

So the new onBackPressed first asks the pager for its current item. If that is not FIRST_TAB, it calls selectTab(FIRST_TAB) and returns without calling super, so the screen stays. Otherwise everything runs exactly as before: super.onBackPressed(), the intent with both flags, finish, startActivity, overridePendingTransition. Reusing selectTab means the strip follows this jump too. Using getCurrentItem rather than a separately tracked field avoids keeping a copy of the page in step through page listeners. The existing onPageSelected callback can stay empty.

Two examples, assuming the title array holds three entries. An intent with POSITION_KEY set to 2: today the screen opens on index 0, and pressing back leaves at once for the profile page. With the new lines, resolveRequestedTab returns 2, and selectTab(2) runs after the bind, so pager and strip both show the third tab. A first back press moves to index 0 and keeps the screen. A second back press leaves as before. An intent with POSITION_KEY set to 7, or to -1: today the screen opens on 0. With the new lines, the range check fails, and resolveRequestedTab returns FIRST_TAB, so the screen still opens on 0 and back leaves at once.

Nothing else moves. The extras are read with the same defaults, and the Logger line is untouched. The strip's colours, dividers, badge handling and the navigator's adapter mode stay as they are. The speed dial is still hidden, and onDestroy still unbinds once. The header comment changes to say that the jump to the opening tab comes last and why, and that back on a later tab returns to the first tab. The comment in onCreate claiming the screen always opens on the first tab goes away, because it would now be false.

A test should pin down a few cases:
- An intent with a valid in-range POSITION_KEY opens on that page, and the strip's selected title matches the pager.
- Missing extras, a missing key, a negative value or a too-large value all open on the first tab.
- Recreation after moving to another tab keeps that tab rather than jumping back to the requested one.
- Back on a later tab selects the first tab without finishing, and back on the first tab still starts the profile page with a cleared task.

@@ -3,7 +3,9 @@
  * is built per title for the pager, and a title strip above the pager is tied to it. onCreate sets
  * the layout, binds the views and loads the titles before calling setupViewPager and then
  * setupMagicIndicator, because both use the bound pager and size themselves from tabTitles.
- * Pressing back leaves through a new task whose root is the profile page.
+ * Only then does it move to the opening tab, the one the caller asked for under POSITION_KEY,
+ * so that the title strip follows the jump. Pressing back on a later tab returns to the first
+ * tab; on the first tab it leaves through a new task whose root is the profile page.
  */
 package ir.evsavan.app.all.myActivitys;
 
@@ -75,13 +77,19 @@
     private String itemId = "";
     private int themeColor;
 
+    /**
+     * The page the screen falls back to when no valid tab is requested, and the page back
+     * returns to before the screen is left.
+     */
+    private static final int FIRST_TAB = 0;
+
 
     /**
      * Builds one entry per title, using the index i as both string ids and as the position,
-     * "tourism" for both type arguments, and the full title list; the pager then jumps without
-     * animation to the given page.
-     */
-    private void setupViewPager(int position) {
+     * "tourism" for both type arguments, and the full title list. The pager stays on its first
+     * page here; moving to the opening tab is left to selectTab once the title strip is bound.
+     */
+    private void setupViewPager() {
         MyActivitysPagerAdapter adapter = new MyActivitysPagerAdapter(getSupportFragmentManager());
 
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -92,7 +100,6 @@
         }
         adapter.setItems(activities);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(position, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,8 +168,32 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Picks the page to open on a fresh start: the position the caller asked for under
+     * POSITION_KEY when it names one of the tabs, and the first tab otherwise.
+     */
+    private int resolveRequestedTab() {
+        if (typePosition < 0 || typePosition >= tabTitles.size()) {
+            return FIRST_TAB;
+        }
+        return typePosition;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. It runs only once the title strip
+     * is bound to the pager, so the strip follows the jump and highlights the same title.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onBackPressed() {
+        // On any tab but the first, back returns to the first tab and the screen stays open.
+        if (mViewPager.getCurrentItem() != FIRST_TAB) {
+            selectTab(FIRST_TAB);
+            return;
+        }
         super.onBackPressed();
         // Return to the profile page as the root of a fresh task
         Intent i = new Intent(this, ProfileMainPageActivity.class);
@@ -203,10 +234,15 @@
         }
         tabTitles.addAll(Arrays.asList(getResources().getStringArray(R.array.item_tab_my_activitys)));
 
-        // The screen always opens on the first tab.
-        setupViewPager(0);
+        setupViewPager();
 
         setupMagicIndicator();
+
+        // A fresh start opens on the requested tab. When the screen is recreated, the pager
+        // brings back the page it was showing from its own saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab());
+        }
 
         // The speed dial in the layout stays hidden on this screen.
         mSpeedDialView.setVisibility(View.GONE);
